The picture grid on the product certificate screen is meant to hold at most 9 pictures, but only album picks are checked, and only after the user has already chosen them. Taking a photo with the camera is never checked, so a tenth picture or more can be added. When the grid is already full, both the camera and the album should be refused right away with the usual picture-limit message.

Right now the only limit check is in onActivityResult under REQUEST_CHOOSE_MORE_IMAGE. It refuses an album selection when adapter.getImageList().size() + pics.size() - 1 exceeds 9. The camera path has no check. The take_picture listener inserts an empty MediaStore row, starts the capture intent and dismisses the popup. On RESULT_OK, setImageView compresses the shot and adds it before the placeholder whatever the count. With 9 pictures plus the placeholder, the list size is 10, and one more photo makes it 10 pictures. The album path also lets a user with a full grid open the picker and choose pictures, only to be refused when they come back. That wastes the user's effort.

I want the decision made when the user picks a source in the popup. Both listeners will ask one small helper whether the grid is full. If it is, they dismiss the popup, show R.string.choose_picture_tips (the same text the album refusal already uses) and return. In the camera listener, the check has to come before getContentResolver().insert. Otherwise a refused attempt would leave an empty MediaStore row behind, because the cleanup in onActivityResult only runs when a capture result comes back. I am leaving the existing album check after picking in place. A user with 5 pictures can still choose 6 and be refused, because the picker does not know how much room is left. The new check only covers the case where nothing more fits at all.

The helper counts entries whose type is not -1 instead of using size() - 1. The add placeholder is type -1, and in read-only mode init clears the list, so no placeholder is there. Counting by type gives the true number of pictures either way. The result is true when the count reaches 9, which matches the album rule that allows exactly 9 in total.

Here are two examples. With 8 pictures and the placeholder, the count is 8. The camera goes ahead, the row is inserted, and the shot brings the grid to 9, the same as today. With 9 pictures and the placeholder, today the camera adds a tenth picture. Today the album picker also opens and then refuses any pick, since 10 + 1 - 1 = 10 is more than 9. Under the new lines both choices show the limit toast at once, with no MediaStore row and no picker.

A test should fill the grid with 9 type-1 entries plus the placeholder. Tapping take picture should then insert nothing into MediaStore and start no activity, and tapping the album should start no activity. Both should show the limit toast. With 8 entries, both should still launch as before.

@@ -132,6 +132,12 @@
 		@Override
 		public void onClick(View v) {
 			chooseView.dismiss();
+			// Nothing more fits in the grid, so the album is not opened at all.
+			if (isPictureGridFull()) {
+				WinToast.toast(TornevelAddOrEditProductCertActivity.this,
+						R.string.choose_picture_tips);
+				return;
+			}
 			Intent intent = new Intent(TornevelAddOrEditProductCertActivity.this,
 					ChoosePictureActivity.class);
 			startActivityForResult(intent, REQUEST_CHOOSE_MORE_IMAGE);
@@ -443,10 +449,32 @@
 
 	}
 
+	/**
+	 * Counts the pictures in the grid, leaving out the type -1 add placeholder, and reports
+	 * whether the limit of 9 is reached.
+	 */
+	private boolean isPictureGridFull() {
+		int count = 0;
+		for (ImageInfo info : adapter.getImageList()) {
+			if (info.getType() != -1) {
+				count++;
+			}
+		}
+		return count >= 9;
+	}
+
 	private View.OnClickListener take_picture = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			// Checked before the MediaStore row is created, so a refused capture leaves no empty
+			// row behind.
+			if (isPictureGridFull()) {
+				chooseView.dismiss();
+				WinToast.toast(TornevelAddOrEditProductCertActivity.this,
+						R.string.choose_picture_tips);
+				return;
+			}
 			// An empty MediaStore row is created up front so the camera app has a content Uri to
 			// write the full image into.
 			uri = getContentResolver().insert(
